The player can only run a clip to the end of its timeline. drawFrame finishes playback only when the position reaches the timeline duration, so a caller that wants to preview or export part of a clip has to watch progress and stop the player itself. That stop arrives late and lets extra frames through. Callers should be able to set where playback ends, or clear that limit. Playback should then finish cleanly at that point, and no items should be prepared that would only be shown after it.

Today the only end that drawFrame knows is the timeline duration. It compares ptsMillis with mModel.getTimelineDuration(). If nothing has been drawn since preparing began (mPreviousTime < 0) and the duration is positive, it clamps the pts to one millisecond before the end so that a last frame still appears. Otherwise it sets FINISHING and calls stopOrFinishInternal. A caller that wants only part of the timeline, say the first six seconds for a preview, has no way to say so. It has to watch onProgress and post a stop. That stop is handled later on the player thread, so frames past the wanted point are drawn and reported, and an export would probably write them too.

I want a public setting for the playback end, in timeline milliseconds. A value of zero or below means there is no limit. The obvious place to apply it is the one finish check that already exists. drawFrame should compare against an active end instead of the raw duration. The active end is the duration unless a shorter positive limit is set. A limit at or beyond the duration makes no difference, so the old behaviour stays exactly as it is whenever no useful limit is in force.

Threading is the main design question. The setter is called on a client thread, and drawFrame runs on the player thread once per frame. I follow the pattern of setMixMode and getMixMode and guard the requested value with the object monitor. I do not want drawFrame to read that value live, though. If a caller raised the limit during playback after the next slot had been left empty, the advancing loop in drawFrame could swap to a slot with no playable in it. So prepareCommon takes a snapshot of the effective end into a separate field that only the player thread uses. A new limit then applies from the next prepare, which start and seek go through. That is also the moment the items are rebuilt from mPosition, so the snapshot and the slot contents always agree.

I considered lowering the model's duration or wrapping the cursor instead, but both are shared with other code. getTimelineDuration is public, and callers probably use it for UI, so it must keep reporting the full timeline. The limit lives only in the player.

Once a limit exists, prepareCommon can be handed a position past it. A seek beyond the end is now a normal request. I clamp mPosition to one millisecond before the active end in that case, and only when the active end is shorter than the duration, so positions are never touched when there is no limit. The cursor and both playables are then built for a position that lies inside the range. The first drawFrame either draws there or hits the existing "waking up" clamp, and the next frame finishes. Because the condition requires the active end to be below the duration, and the limit is positive, the clamped position is never negative.

The second benefit is skipping work. prepareCommon creates and seeks a next playable whenever the cursor reports a next video item. drawFrame creates one too, without seeking it, when it moves to a new current item. If the next item starts at or after the active end, it will never be shown. Preparing it wastes a worker thread, and with a single decoder it may compete for the only decoder. A small helper decides whether an item starts early enough to matter. It returns false for null, so it also covers the existing "no further item" case. It returns true for any item when no limit is active, so unlimited playback keeps its current slot handling. In drawFrame the existing branch that leaves the next slot empty now also handles the "starts too late" case, and its comment says so.

Leaving the next slot empty is safe under the limit, because the loop in drawFrame only advances when the current item is not shown at ptsMillis, and ptsMillis is always below the active end by the time the loop runs. An item that starts at or after that end can never be the one the loop needs. The existing code already copes with an empty next slot, since it checks nextPlayable() for null before the equality check and before the "shown at this time as well" check.

Take a timeline of 10000 ms with the limit set to 6000. Today a frame at pts 6033 is drawn and reported through onProgress. Only a pts of 10000 or more finishes. With the limit, prepareCommon records 6000 as the active end, 6033 reaches the finish branch, the player goes to FINISHING and both items are released. If the first frame after preparing arrives at 6020, it is clamped to 5999 and drawn once. A seek to 8000 under the same limit prepares from 5999. With no limit, the active end is 10000 and every comparison matches the current lines.

I also need to fix the example comment above the finish check, because it speaks of the duration only. It should describe the active end instead.

A test should pin down several cases. A limited run should stop at the limit and report onFinished with no progress at or past it. A limit of zero, a negative limit or a limit beyond the duration should behave like no limit. A seek past the limit should show exactly one frame and then finish. An item starting at or after the limit should never be created.

@@ -295,6 +295,35 @@
         return mModel == null ? 0 : mModel.getTimelineDuration();
     }
 
+    /**
+     * Limits playback to the timeline before endMs; drawFrame finishes there instead of at the
+     * timeline duration. A value of zero or below removes the limit. Takes effect the next time
+     * the player prepares, for example on start or seek.
+     */
+    public void setPlaybackEnd(long endMs) {
+        synchronized (this) {
+            mPlaybackEndMs = endMs;
+        }
+    }
+
+    public long getPlaybackEnd() {
+        synchronized (this) {
+            return mPlaybackEndMs;
+        }
+    }
+
+    /**
+     * The playback end if one is set and lies inside the timeline, otherwise the timeline duration.
+     */
+    protected long getEffectiveEndMs() {
+        long duration = getTimelineDuration();
+        long endMs = getPlaybackEnd();
+        if (endMs > 0 && endMs < duration) {
+            return endMs;
+        }
+        return duration;
+    }
+
     @Override
     public void onSoundMixerFinish() {
     }
@@ -326,6 +355,12 @@
      * to 0.
      */
     protected long mPosition;
+
+    /** Requested playback end in ms; zero or below means the whole timeline. */
+    protected long mPlaybackEndMs;
+
+    /** Where drawFrame finishes, fixed by prepareCommon from getEffectiveEndMs. */
+    protected long mActiveEndMs;
 
     /**
      * Either 0 or 1, indexing mItemContext for the current slot; the other slot is next.
@@ -741,8 +776,26 @@
      */
     protected PtsClock mClock;
 
+    /**
+     * Tells whether an item starts early enough to be shown before playback finishes.
+     */
+    protected boolean startsBeforeEnd(ClipPlayableItem item) {
+        if (item == null) {
+            return false;
+        }
+        return mActiveEndMs >= getTimelineDuration() || item.getTimelineFromMs() < mActiveEndMs;
+    }
+
     protected void prepareCommon() throws Exception {
         setState(State.PREPARING);
+
+        // Fix the end for this run; a later setPlaybackEnd call waits for the next prepare.
+        mActiveEndMs = getEffectiveEndMs();
+        // A position at or past a shorter playback end starts just before it, so the first
+        // drawFrame shows the last frame of the range and then finishes.
+        if (mActiveEndMs < getTimelineDuration() && mPosition >= mActiveEndMs) {
+            mPosition = mActiveEndMs - 1;
+        }
 
         mCursor.setPosition(mPosition);
 
@@ -764,7 +817,7 @@
         currentPlayable().seek(mPosition);
 
         // Initialize the second next video decoder
-        if (mCursor.getNextVideoItem() != null) {
+        if (startsBeforeEnd(mCursor.getNextVideoItem())) {
             nextContext().playable = createPlayable(mHandler, mCursor.getNextVideoItem(), flipped);
             nextPlayable().seek(mPosition);
         }
@@ -857,14 +910,15 @@
                     ptsMillis);
             return false;
         }
-        // Example: duration 10000 and pts 10020. If nothing has been drawn since preparing
+        // Example: active end 10000 and pts 10020. If nothing has been drawn since preparing
         // (mPreviousTime < 0), pts is clamped to 9999 so a last frame is shown; otherwise playback
-        // finishes and both items are released.
-        if (ptsMillis >= mModel.getTimelineDuration()) {
+        // finishes and both items are released. The active end is the timeline duration unless a
+        // shorter playback end was set when preparing started.
+        if (ptsMillis >= mActiveEndMs) {
             // Can reach the end on the last frame, when we wake up, when are already past the end.
-            if (mPreviousTime < 0 && mModel.getTimelineDuration() > 0) {
+            if (mPreviousTime < 0 && mActiveEndMs > 0) {
                 // Waking up: count for the playback here:
-                ptsMillis = mModel.getTimelineDuration() - 1;
+                ptsMillis = mActiveEndMs - 1;
             } else {
                 setState(State.FINISHING);
                 stopOrFinishInternal();
@@ -922,8 +976,9 @@
             // item.
             releasePlayable(currentContext());
             mCurrentItemIdx = (mCurrentItemIdx + 1) & 1;
-            if (mCursor.getNextVideoItem() == null) {
-                // When the cursor has no further item, the next slot stays empty.
+            if (!startsBeforeEnd(mCursor.getNextVideoItem())) {
+                // When the cursor has no further item, or it starts at or after the active end,
+                // the next slot stays empty.
                 nextContext().playable = null;
             } else {
                 nextContext().playable = createPlayable(mHandler, mCursor.getNextVideoItem(), isCurrent);
